Anyone who builds one of these suppliers has to pass a bare number and know by heart that 7 means box elements, 23 means runs and so on. Nothing in the class names these selectors. The one selector reached only by falling into the default case, the move-to-range-start array, has no number of its own at all. Callers should be able to pick a kind by a readable name that the compiler checks. Every existing number must keep reading exactly the array it reads today, and out-of-range values must still fall back the same way.

The supplier keeps an int named kind and a CTOMathImpl. On every get it switches on kind and calls one of the sizeOf...Array methods, then boxes the count with Integer.valueOf. Cases 0 to 28 each name one array. The default case reads sizeOfMoveToRangeStartArray, so any value from 29 up, and every negative value, lands there.

The weakness is the selector itself. It is a raw number with no name anywhere in the class. A caller who wants the count of box elements writes new ArraySizeSupplier(m, 7) and has to trust the constructor comment or read the switch to learn that 7 is box. A typo such as 17 for 7 compiles without complaint and silently reports comment-range-start elements instead. The move-to-range-start array is worse off. It has no selector of its own, so a caller has to pass some arbitrary out-of-range value and rely on the fallback. Nothing documents which value that should be.

I want each kind to have a public static final int constant whose value is the number that already selects it. FLD_SIMPLE is 0, PHANT is 1, and so on up to S_PRE at 28. MOVE_TO_RANGE_START gets 29, the first value that already reaches the default. Because the values are unchanged, no existing caller sees a difference: 7 still means box, and 29 still means move-to-range-start.

Inside get, the case labels should use the same constants instead of literals. The constants then become the single source of truth for the mapping. A later kind that reused a taken number would produce a duplicate case label, which the compiler rejects, rather than a quiet collision. For the fallback I put case MOVE_TO_RANGE_START directly above default, sharing the same body. That gives the last kind an explicit label and keeps the fallback behaviour untouched. The switch on an int with compile-time constant labels is plain Java, so nothing new needs importing.

The code itself suggests an enum, and I considered it. Replacing the int with an enum would change the constructor signature and the type of the public kind field. Any code that stores, compares or passes the number would break. The public fields and the two-argument constructor have to keep working as they are, so int constants are the compatible choice. An enum could come later on top of them, but it is not needed to get readable, checked selectors.

I also considered validating kind in the constructor and throwing for values outside 0 to 29. That would change behaviour today's callers may rely on. The field comment states plainly that the value is stored unchecked and that out-of-range values are accepted. A caller passing, say, 100 to mean move-to-range-start would start getting an exception. I leave that alone: the constants add a named path without closing the old one.

Some comments become false or incomplete with the constants and need mending. The class comment says selectors 0 to 28 each name one array and any other value reads move-to-range-start. It should say that 29 now names that array, that other values still read it, and that every selector has a named constant. The comment on the kind field should say that kind is normally one of the constants, and that an unchecked out-of-range value reads the same array as MOVE_TO_RANGE_START. The constructor comment's example should use BOX rather than the bare 7, while noting that 7 still works.

The comment inside case 0 says that adding a kind means picking a free selector number, and that every value from 29 up already reaches the default. That is no longer accurate, since 29 now has an explicit label. It should say that a new kind takes the next free number after MOVE_TO_RANGE_START, gets a constant and a case, and that values from 30 up reach the default. The comment above the default should name MOVE_TO_RANGE_START as the explicit route and keep the note about negatives.

Two examples show what changes. Under the present lines, new ArraySizeSupplier(m, 7).get() calls sizeOfBoxArray and returns its count boxed. Under the new lines, new ArraySizeSupplier(m, ArraySizeSupplier.BOX).get() does the same thing, because BOX is 7, and the literal form still does too. Under the present lines, a kind of 29 or of -1 reads sizeOfMoveToRangeStartArray through the default. Under the new lines, 29 reaches the same body through the case MOVE_TO_RANGE_START label, and -1 still reaches it through default. The result is identical in both.

The edge cases are few, because no value changes meaning. Negative values, 29, and anything larger all read move-to-range-start exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE fall to default as they do now. The constants are compile-time constants, so they are inlined into callers. Their values must therefore never be renumbered, because compiled callers would keep the old numbers. That is one more reason to pin them to the numbers the switch already uses.

A test should cover each of the thirty constants. It should build a supplier with the constant and check that get returns the count from the matching sizeOf...Array method; a stubbed or mocked CTOMathImpl with distinct counts per array makes this easy. It should assert that the thirty constants are pairwise distinct and equal 0 through 29. It should also check that 30, -1 and Integer.MAX_VALUE still report the move-to-range-start count, and that each literal, such as 7 for box, gives the same result as its constant.

Nothing outside this class needs to change. The constructor, the public fields and the return type of get stay as they are. The constants are purely additive, so callers can move to them at their own pace.

@@ -2,7 +2,8 @@
  * Reports, as a boxed Integer, how many child elements of one kind a CTOMathImpl holds, with the
  * kind picked by an int selector fixed at construction. get calls the matching sizeOf...Array
  * method again on every call, so one supplier follows later changes to the element. Selectors 0 to
- * 28 each name one array, and any other value reads the move-to-range-start array.
+ * 28 each name one array, 29 names the move-to-range-start array, and any other value reads that
+ * same array. Every selector has a named constant below, so callers need not spell the numbers out.
  */
 package unnamed;
 
@@ -11,9 +12,44 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class ArraySizeSupplier implements Supplier {
+    /*
+     * Named selectors. Each value is the number that already picks its array in get, so code
+     * written with bare numbers keeps reading the same arrays. Never renumber these.
+     */
+    public static final int FLD_SIMPLE = 0;
+    public static final int PHANT = 1;
+    public static final int M = 2;
+    public static final int MOVE_TO = 3;
+    public static final int COMMENT_RANGE_END = 4;
+    public static final int CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int O_MATH_PARA = 6;
+    public static final int BOX = 7;
+    public static final int INS = 8;
+    public static final int PROOF_ERR = 9;
+    public static final int RAD = 10;
+    public static final int BOOKMARK_START = 11;
+    public static final int BOOKMARK_END = 12;
+    public static final int MOVE_FROM_RANGE_END = 13;
+    public static final int MOVE_FROM_RANGE_START = 14;
+    public static final int NARY = 15;
+    public static final int SDT = 16;
+    public static final int COMMENT_RANGE_START = 17;
+    public static final int BAR = 18;
+    public static final int LIM_LOW = 19;
+    public static final int F = 20;
+    public static final int HYPERLINK = 21;
+    public static final int S_SUB_SUP = 22;
+    public static final int R = 23;
+    public static final int SMART_TAG = 24;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 25;
+    public static final int PERM_START = 26;
+    public static final int O_MATH = 27;
+    public static final int S_PRE = 28;
+    public static final int MOVE_TO_RANGE_START = 29;
+
     /**
-     * Selector for get. It is stored unchecked, so a negative or out-of-range value is accepted
-     * and lands in the default case.
+     * Selector for get, normally one of the constants above. It is stored unchecked, so a
+     * negative or out-of-range value is accepted and reads the same array as MOVE_TO_RANGE_START.
      */
     public final int kind;
     /**
@@ -22,8 +58,8 @@
     public final CTOMathImpl mathImpl;
 
     /**
-     * The element comes first and the selector second; for example, new ArraySizeSupplier(m, 7)
-     * reports how many box elements m holds.
+     * The element comes first and the selector second; for example, new ArraySizeSupplier(m, BOX)
+     * reports how many box elements m holds, exactly as the literal 7 does.
      */
     public ArraySizeSupplier(CTOMathImpl mathImpl, int i) {
         this.kind = i;
@@ -35,96 +71,99 @@
         int size;
         // Each case returns at once, so no case falls through to the next.
         switch (this.kind) {
-            case 0:
-                // Adding a kind means picking a free selector number and a new case. Every value
-                // from 29 up already reaches the default.
+            case FLD_SIMPLE:
+                // Adding a kind means a new constant with the next free number after
+                // MOVE_TO_RANGE_START and a new case; a reused number fails to compile as a
+                // duplicate label. Every value from 30 up still reaches the default.
                 size = this.mathImpl.sizeOfFldSimpleArray();
                 return Integer.valueOf(size);
-            case 1:
+            case PHANT:
                 size = this.mathImpl.sizeOfPhantArray();
                 return Integer.valueOf(size);
-            case 2:
+            case M:
                 size = this.mathImpl.sizeOfMArray();
                 return Integer.valueOf(size);
-            case 3:
+            case MOVE_TO:
                 size = this.mathImpl.sizeOfMoveToArray();
                 return Integer.valueOf(size);
-            case 4:
+            case COMMENT_RANGE_END:
                 size = this.mathImpl.sizeOfCommentRangeEndArray();
                 return Integer.valueOf(size);
-            case 5:
+            case CUSTOM_XML_INS_RANGE_END:
                 size = this.mathImpl.sizeOfCustomXmlInsRangeEndArray();
                 return Integer.valueOf(size);
-            case 6:
+            case O_MATH_PARA:
                 size = this.mathImpl.sizeOfOMathParaArray();
                 return Integer.valueOf(size);
-            case 7:
+            case BOX:
                 size = this.mathImpl.sizeOfBoxArray();
                 return Integer.valueOf(size);
-            case 8:
+            case INS:
                 size = this.mathImpl.sizeOfInsArray();
                 return Integer.valueOf(size);
-            case 9:
+            case PROOF_ERR:
                 size = this.mathImpl.sizeOfProofErrArray();
                 return Integer.valueOf(size);
-            case 10:
+            case RAD:
                 size = this.mathImpl.sizeOfRadArray();
                 return Integer.valueOf(size);
-            case 11:
+            case BOOKMARK_START:
                 size = this.mathImpl.sizeOfBookmarkStartArray();
                 return Integer.valueOf(size);
-            case 12:
+            case BOOKMARK_END:
                 size = this.mathImpl.sizeOfBookmarkEndArray();
                 return Integer.valueOf(size);
-            case 13:
+            case MOVE_FROM_RANGE_END:
                 size = this.mathImpl.sizeOfMoveFromRangeEndArray();
                 return Integer.valueOf(size);
-            case 14:
+            case MOVE_FROM_RANGE_START:
                 size = this.mathImpl.sizeOfMoveFromRangeStartArray();
                 return Integer.valueOf(size);
-            case 15:
+            case NARY:
                 size = this.mathImpl.sizeOfNaryArray();
                 return Integer.valueOf(size);
-            case 16:
+            case SDT:
                 size = this.mathImpl.sizeOfSdtArray();
                 return Integer.valueOf(size);
-            case 17:
+            case COMMENT_RANGE_START:
                 size = this.mathImpl.sizeOfCommentRangeStartArray();
                 return Integer.valueOf(size);
-            case 18:
+            case BAR:
                 size = this.mathImpl.sizeOfBarArray();
                 return Integer.valueOf(size);
-            case 19:
+            case LIM_LOW:
                 size = this.mathImpl.sizeOfLimLowArray();
                 return Integer.valueOf(size);
-            case 20:
+            case F:
                 size = this.mathImpl.sizeOfFArray();
                 return Integer.valueOf(size);
-            case 21:
+            case HYPERLINK:
                 size = this.mathImpl.sizeOfHyperlinkArray();
                 return Integer.valueOf(size);
-            case 22:
+            case S_SUB_SUP:
                 size = this.mathImpl.sizeOfSSubSupArray();
                 return Integer.valueOf(size);
-            case 23:
+            case R:
                 size = this.mathImpl.sizeOfRArray();
                 return Integer.valueOf(size);
-            case 24:
+            case SMART_TAG:
                 size = this.mathImpl.sizeOfSmartTagArray();
                 return Integer.valueOf(size);
-            case 25:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 size = this.mathImpl.sizeOfCustomXmlMoveFromRangeStartArray();
                 return Integer.valueOf(size);
-            case 26:
+            case PERM_START:
                 size = this.mathImpl.sizeOfPermStartArray();
                 return Integer.valueOf(size);
-            case 27:
+            case O_MATH:
                 size = this.mathImpl.sizeOfOMathArray();
                 return Integer.valueOf(size);
-            case 28:
+            case S_PRE:
                 size = this.mathImpl.sizeOfSPreArray();
                 return Integer.valueOf(size);
-            // Reached by 29 and every other value not listed above, negatives included.
+            // Reached by MOVE_TO_RANGE_START and by every other value not listed above,
+            // negatives included.
+            case MOVE_TO_RANGE_START:
             default:
                 size = this.mathImpl.sizeOfMoveToRangeStartArray();
                 return Integer.valueOf(size);
